Cancelling the picture requests of a recipe has no effect: a load that is still pending carries on and delivers its result after the caller has asked for it to stop. Make cancellation really stop the pending picture loads of that recipe, so that closed screens cost no traffic and get no late callbacks. It must not reach a picture being uploaded or a report being sent, and two uploads for one recipe must both still go through. Reporting a picture again while its earlier report is pending should replace that report, as the code already intends.

The picture requests are tagged with strings made from `TAG_REQUEST_PICTURE` and an id, and the comment in `getPicture` states the rule that matters: Volley cancels by tag identity, so the tag has to be interned. `getPicture` follows that rule for both its cancel call and its add call. `cancelRequest`, `postPicture` and `postReportPicture` do not; each concatenates the string anew and passes it as it is.

In Java, concatenating with a value that is not a compile-time constant produces a new `String` object every time. For recipe 42, `getPicture` queues its request under the interned "request_picture_42". `cancelRequest(context, 42)` then builds another "request_picture_42", equal in content but a different object. An identity comparison is false, so nothing is cancelled and the load goes on. The recipe screen calls `cancelRequest` with its recipe id, so this is a path the program really uses.

The same slip sits in the two sending methods. `postPicture` cancels under one fresh string and then queues under a second fresh string, so its cancel call can match nothing, not even an earlier upload for the same recipe. `postReportPicture` does the same with the picture id. Both calls look as if they replace a pending request, and neither does.

The smallest repair would be to add `intern()` in the three places that lack it. I do not want that, because all of these requests share one prefix. Once the strings are truly the same object, `cancelRequest` for recipe 42 would also cancel an upload for recipe 42, and starting an upload would cancel a picture load of that recipe. A user who sends a photo and leaves the recipe screen could lose it. The missing identity match currently hides that overlap, so the overlap has to go together with the fix.

I therefore give loads, uploads and reports a prefix each, and build each tag in one small private method that interns its result. That keeps the identity rule in a single place, where the next caller cannot forget it. For recipe 42 the load tag is still "request_picture_42", the upload tag becomes "request_post_picture_42", and a report on picture "42" gets "request_report_picture_42". Today the last of these would have the same text as the load tag of recipe 42; with separate prefixes a picture id can never be taken for a recipe id. The tags only live in memory on the requests, so no URL or stored value depends on their text.

Uploads need one more decision. If I keep the cancel call in `postPicture` and give it a proper tag, it starts working, and a second photo sent for recipe 42 while the first is waiting would drop the first. Two uploads are two different pictures, not two versions of one question, so replacing is wrong here. Both go through today precisely because the call is ineffective. I drop the call and leave a short comment, so that nobody restores it for symmetry with the other methods.

Reports are the opposite case. Two reports on the same picture id ask for the same thing, so letting the newer one replace a pending one is sensible, and it is what the existing cancel call is plainly meant to do. The visible difference is that the listener of a replaced report hears nothing more. The gallery creates a new listener for each report and overwrites its field with it, and the callbacks here are built from weak references, so the earlier listener is probably of no interest by then. Reports on different pictures have different tags and do not affect each other.

For loads, the cancel call before the add in `getPicture` keeps its meaning: a newer page request for a recipe replaces a pending one. I only store the tag in a local so that both calls visibly use the same object. The gallery loads pages for the same recipe id as the recipe screen, so both share one load tag, and a working `cancelRequest` from the recipe screen can now stop a gallery page too. Whether the two screens overlap in that way depends on when the recipe screen cancels, and that still has to be checked.

There is a limit I accept. `cancelRequest` can only stop what has been queued. A load that is not yet in the Volley queue when the call arrives is not remembered as cancelled and will still be queued afterwards. Solving that would need extra state per recipe, which goes beyond making the existing cancellation do its job. The null context check stays as it is in every method.

A test should queue a load for recipe 42, call `cancelRequest` with 42 and expect that request to be cancelled, while a load for recipe 43 stays pending. With an upload and a report also pending for id 42, the same call must leave both alone. Two uploads for recipe 42 must both stay queued, and of two reports on the same picture only the second should remain. The recipe id in the test can be a plain literal, because the tag is concatenated from a method parameter, which is never a compile-time constant, so the language does not intern it and the original fault would still show.

@@ -42,7 +42,30 @@
 	private static final int ERROR_TYPE = ERROR_CODE_REQUEST_TYPE_PICTURE;
 
 	/** TAG REQUEST **/
+	// Loads, uploads and reports have a prefix each, so cancelling the loads of a recipe never
+	// reaches a picture being sent or a report, and a picture id is never taken for a recipe id.
 	private static final String TAG_REQUEST_PICTURE = "request_picture_";
+	private static final String TAG_REQUEST_POST_PICTURE = "request_post_picture_";
+	private static final String TAG_REQUEST_REPORT_PICTURE = "request_report_picture_";
+
+	/**
+	 * Tag of the picture loads of recipeId. Volley cancels by tag identity, not by equality, so
+	 * this tag and the two below are interned: the same id always gives the same object. Build
+	 * request tags only through these methods.
+	 */
+	private static String getLoadTag(final int recipeId) {
+		return (TAG_REQUEST_PICTURE + recipeId).intern();
+	}
+
+	/** Tag of the picture uploads for recipeId. **/
+	private static String getUploadTag(final int recipeId) {
+		return (TAG_REQUEST_POST_PICTURE + recipeId).intern();
+	}
+
+	/** Tag of the reports on the picture with pictureId. **/
+	private static String getReportTag(final String pictureId) {
+		return (TAG_REQUEST_REPORT_PICTURE + pictureId).intern();
+	}
 
 	/**
 	 * Delivers one page of pictures for recipeId, starting at startIndex, from the database when
@@ -141,9 +164,10 @@
 						// Cancelling before adding lets a newer page request for the same recipe
 						// replace one that is still pending.
 						if(context != null) {
-							// Volley cancels by tag identity, so the per-recipe tag is interned.
-							VolleyManager.getInstance(context).cancelPendingRequests((TAG_REQUEST_PICTURE + recipeId).intern());
-							VolleyManager.getInstance(context).addToRequestQueue(context, request, (TAG_REQUEST_PICTURE + recipeId).intern(), true);
+							// cancelRequest uses the same tag to stop this load.
+							final String tag = getLoadTag(recipeId);
+							VolleyManager.getInstance(context).cancelPendingRequests(tag);
+							VolleyManager.getInstance(context).addToRequestQueue(context, request, tag, true);
 						}
 					}
 				}
@@ -187,8 +211,9 @@
 			};
 
 			if(context != null) {
-				VolleyManager.getInstance(context).cancelPendingRequests(TAG_REQUEST_PICTURE + recipeId);
-				VolleyManager.getInstance(context).addToRequestQueue(context, request, TAG_REQUEST_PICTURE + recipeId, false);
+				// Nothing is cancelled here: two uploads for one recipe are two different
+				// pictures, so a newer one must not replace one that is still pending.
+				VolleyManager.getInstance(context).addToRequestQueue(context, request, getUploadTag(recipeId), false);
 			}
 		}
 	}
@@ -213,8 +238,11 @@
 			BooleanJsonRequest request = new BooleanJsonRequest(Request.Method.GET, url, null, getSuccessListener(weakReference2), getErrorListener(weakReference, ERROR_CODE_REQUEST_METHOD_POST, ERROR_TYPE));
 
 			if(context != null) {
-				VolleyManager.getInstance(context).cancelPendingRequests(TAG_REQUEST_PICTURE + pictureId);
-				VolleyManager.getInstance(context).addToRequestQueue(context, request, TAG_REQUEST_PICTURE + pictureId, false);
+				// A repeated report on the same picture replaces the one still pending, whose
+				// listener is then not called.
+				final String tag = getReportTag(pictureId);
+				VolleyManager.getInstance(context).cancelPendingRequests(tag);
+				VolleyManager.getInstance(context).addToRequestQueue(context, request, tag, false);
 			}
 		}
 	}
@@ -274,12 +302,14 @@
 		return null;
 	}
 
-	/** Cancel Request **/
+	/**
+	 * Cancels the picture loads queued by getPicture for recipeId. Uploads and reports have their
+	 * own tags and carry on. A load that is not queued yet is not affected, and a null context
+	 * does nothing.
+	 */
 	public static void cancelRequest(final Context context, final int recipeId) {
-		// Cancels whatever is pending under this recipe's picture tag; a null context does
-		// nothing.
 		if(context != null) {
-			VolleyManager.getInstance(context).cancelPendingRequests(TAG_REQUEST_PICTURE+recipeId);
+			VolleyManager.getInstance(context).cancelPendingRequests(getLoadTag(recipeId));
 		}
 	}
 
